The map-writing helpers in the shared preferences utility call apply once per entry. A map of three values becomes three separate asynchronous writes. Another thread can read the store while only part of a map is in it. And if a boolean or integer map holds a null value, the entries before it are already saved when the call fails.

The single instance also keeps the last-fetched preferences object in a field. Two threads using different files can therefore read or remove through each other's handle.

Each map should be stored as one unit, and no call should depend on state left by another.

Today every map writer, in both its APP_STORE form and its named-file form, follows the same pattern. It assigns the preferences field and takes an editor. Then, inside the loop over the map's entries, it puts one value and calls editor.apply() right away. Because apply runs inside the loop, each entry is committed to memory and scheduled for disk on its own. A single call with an n-entry map produces n applies. Between any two of them the store holds a mix of old and new values.

That partial state is visible in two ways. First, any reader on another thread, or a change listener reacting to the first key, can observe the store after only some keys have landed. Second, the boolean and integer writers unbox each value for putBoolean and putInt, and their comment says the map values must not be null. If one is null, the unboxing throws in the middle of the loop. Every entry already put has already been applied, so the caller gets an exception and a half-written store.

Take a LinkedHashMap holding "declare" mapped to true followed by "bind" mapped to null, passed to setBooleanSharedPreferences. Under the present lines, "declare" is put and applied, and then the unboxing of null throws a NullPointerException. Afterwards getBooleanrSharedPreferences for "declare" returns true even though the call failed. Under the new lines the exception is the same and comes from the same unboxing. But apply is never reached, the editor is dropped, and "declare" reads as whatever it was before, false if it was never set.

The second weakness is the preferences field. The class is a holder-based singleton, so every caller in the app shares one instance. Every method writes that field and then uses it on the next lines. Suppose one thread is between the assignment and the getString call while another thread assigns the field for a different file. The first thread then reads from the wrong file. The class comment says the methods do not depend on call order because each fetches the object again. That holds for calls in sequence, but not for calls that overlap. Nothing needs the handle to outlive a call, so the field has no reason to exist.

The fix I want has two parts. Each method holds its SharedPreferences in a local variable, and the field goes away. Each map writer fills one editor with every entry and calls apply once after the loop. Android's editor applies its pending puts to the in-memory map together, so a reader sees either none of the batch or all of it. Only one disk write is scheduled per call.

Moving apply by itself would still leave six near-identical writer bodies. The only difference between each APP_STORE writer and its named twin is the file name. So I make the APP_STORE overloads of setStringSharedPreferences, setBooleanSharedPreferences and setIntegerSharedPreferences delegate to the named overloads with SP_NAME. That leaves three real bodies instead of six, and the batching rule lives in one place per type.

I considered a single generic private writer that takes a callback for the put call, so all three types share one loop. That would need an interface or anonymous classes for each type. For three short loops that is more machinery than the file's plain style supports, so three typed bodies stay.

In the named writers I fold the map null check into the context check. A null map now skips the getSharedPreferences call entirely. Before, it fetched the object, took an editor, and never applied it. Neither version writes anything, so the outcome is the same. A null context still does nothing, and the delegating overloads inherit that through the call.

For the getters and the two remove methods, the only change is that the preferences assignment becomes a local declaration of type SharedPreferences. The default values, the empty string for strings, 0 for integers, false or true or defaultvalue for booleans, and the commit in the remove methods all stay exactly as they are. I leave the getters undelegated. Their bodies are a few lines each, and this task is about shared state and batching, not about trimming reads. The SharedPreferences import stays, since the locals use it.

Some behaviour changes are visible to callers and need stating. A call with a null boolean or integer value now stores nothing instead of a prefix of the map. It still throws the same exception. Change listeners get their callbacks after the whole batch is in memory, not after each single entry. String maps with a null value behave as before: putString with null removes that key, just now within the one batch. Key order within the map no longer matters for what ends up stored on failure.

The callers keep compiling and getting what they got. App and SplashActivity write string maps with the two-argument form. HomeActivity, LiveFragment and NoticeDialog write boolean maps the same way, and NoticeDialog passes getOwnerActivity(), which may be null. All of them now reach the named writers with APP_STORE, and a null context still does nothing. The call with SP_NAME in the delegating boolean overload resolves to the (Context, String, Map) form, because it passes three arguments.

Comments change where they would become false. The class comment no longer says the object is fetched into a shared field; it says each call uses its own local handle and writes a map as one batch. The string writer's comment mentions the single batch. The boolean and integer writers keep the warning about null values and add that a null value means nothing from the map is stored.

A test should write a LinkedHashMap with a valid boolean followed by a null one. It should expect the exception and then assert that the first key still reads false. Another should write a three-entry string map and check that all three keys read back after a single call. The existing SplashActivityTest checks on "declare" and "adimg" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A lazily created singleton that reads, writes and removes string, boolean and integer values in
  * SharedPreferences. Each method takes a Context, and in one form also a file name; the forms
  * without a name use the APP_STORE file. Every method checks the context first and does nothing
- * when it is null, returning the type's default. Each call fetches the preferences object again
- * into the shared preferences field, so methods do not depend on the order in which they are
- * called.
+ * when it is null, returning the type's default. Each call fetches the preferences object into a
+ * local variable of its own, so methods do not depend on the order in which they are called and
+ * calls on different threads do not disturb each other. A map is written as one batch with a
+ * single apply, so readers see either none or all of its entries.
  */
 package hk.fendetia.util;
 
@@ -20,7 +21,6 @@
      * The default preferences file for the overloads that take no name.
      */
     private static final String SP_NAME = "APP_STORE";
-    private SharedPreferences preferences;
 
     /**
      * Private, so instances come only from getinstance.
@@ -36,95 +36,59 @@
         return SharedPreferencesUtilHolder.instance;
     }
     /**
-     * Writes each entry of the map as a string in APP_STORE. apply stores asynchronously without
-     * reporting success, and a null map writes nothing.
+     * Writes all entries of the map as strings in APP_STORE as one batch. apply stores
+     * asynchronously without reporting success, and a null map writes nothing.
      */
     public void setStringSharedPreferences(Context context, Map<String, String> map) {
-        if(context!=null){
-            preferences =	context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        setStringSharedPreferences(context, SP_NAME, map);
+    }
+    /**
+     * Same as the APP_STORE version, but writes to the named file. Every entry goes into one
+     * editor that is applied once, so readers never see only part of the map.
+     */
+    public void setStringSharedPreferences(Context context,String spName, Map<String, String> map) {
+        if(context!=null && map != null){
+            SharedPreferences preferences =	context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             Editor editor	=	preferences.edit();
-            if (map != null) {
-                for (Entry<String, String> e : map.entrySet()) {
-                    editor.putString(e.getKey(), e.getValue());
-                    editor.apply();
-                }
+            for (Entry<String, String> e : map.entrySet()) {
+                editor.putString(e.getKey(), e.getValue());
             }
-        }
-
-    }
-    /**
-     * Same as the APP_STORE version, but writes to the named file.
-     */
-    public void setStringSharedPreferences(Context context,String spName, Map<String, String> map) {
-        if(context!=null){
-            preferences =	context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            editor.apply();
+        }
+    }
+    /**
+     * Each value is unboxed for putBoolean, so map values must not be null. A null value throws
+     * before the batch is applied, so nothing from the map is stored.
+     */
+    public void setBooleanSharedPreferences(Context context, Map<String, Boolean> map) {
+        setBooleanSharedPreferences(context, SP_NAME, map);
+    }
+    public void setBooleanSharedPreferences(Context context,String spName, Map<String, Boolean> map) {
+        if(context!=null && map != null){
+            SharedPreferences preferences =	context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             Editor editor	=	preferences.edit();
-            if (map != null) {
-                for (Entry<String, String> e : map.entrySet()) {
-                    editor.putString(e.getKey(), e.getValue());
-                    editor.apply();
-                }
+            for (Entry<String, Boolean> e : map.entrySet()) {
+                editor.putBoolean(e.getKey(), e.getValue());
             }
-        }
-
-    }
-    /**
-     * Each value is unboxed for putBoolean, so map values must not be null.
-     */
-    public void setBooleanSharedPreferences(Context context, Map<String, Boolean> map) {
-        if(context!=null){
-            preferences =	context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            editor.apply();
+        }
+    }
+    /**
+     * Each value is unboxed for putInt, so map values must not be null. A null value throws
+     * before the batch is applied, so nothing from the map is stored.
+     */
+    public void setIntegerSharedPreferences(Context context, Map<String, Integer> map) {
+        setIntegerSharedPreferences(context, SP_NAME, map);
+    }
+    public void setIntegerSharedPreferences(Context context,String spName, Map<String, Integer> map) {
+        if(context!=null && map != null){
+            SharedPreferences preferences =	context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             Editor editor	=	preferences.edit();
-            if (map != null) {
-                for (Entry<String, Boolean> e : map.entrySet()) {
-                    editor.putBoolean(e.getKey(), e.getValue());
-                    editor.apply();
-                }
+            for (Entry<String, Integer> e : map.entrySet()) {
+                editor.putInt(e.getKey(), e.getValue());
             }
-        }
-
-    }
-    public void setBooleanSharedPreferences(Context context,String spName, Map<String, Boolean> map) {
-        if(context!=null){
-            preferences =	context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            Editor editor	=	preferences.edit();
-            if (map != null) {
-                for (Entry<String, Boolean> e : map.entrySet()) {
-                    editor.putBoolean(e.getKey(), e.getValue());
-                    editor.apply();
-                }
-            }
-        }
-
-    }
-    /**
-     * Each value is unboxed for putInt, so map values must not be null.
-     */
-    public void setIntegerSharedPreferences(Context context, Map<String, Integer> map) {
-        if(context!=null){
-            preferences =	context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            Editor editor	=	preferences.edit();
-            if (map != null) {
-                for (Entry<String, Integer> e : map.entrySet()) {
-                    editor.putInt(e.getKey(), e.getValue());
-                    editor.apply();
-                }
-            }
-        }
-
-    }
-    public void setIntegerSharedPreferences(Context context,String spName, Map<String, Integer> map) {
-        if(context!=null){
-            preferences =	context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            Editor editor	=	preferences.edit();
-            if (map != null) {
-                for (Entry<String, Integer> e : map.entrySet()) {
-                    editor.putInt(e.getKey(), e.getValue());
-                    editor.apply();
-                }
-            }
-        }
-
+            editor.apply();
+        }
     }
     /**
      * Returns an empty string when the context is null or the key is absent, so callers cannot
@@ -133,7 +97,7 @@
     public String getStringSharedPreferences(Context context, String name) {
         String result = "";
         if(context != null){
-            preferences = context.getSharedPreferences(SP_NAME,
+            SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
             result = preferences.getString(name, "");
         }
@@ -142,7 +106,7 @@
     public String getStringSharedPreferences(Context context, String spName, String key) {
         String result = "";
         if(context != null){
-            preferences = context.getSharedPreferences(spName,
+            SharedPreferences preferences = context.getSharedPreferences(spName,
                     Context.MODE_PRIVATE);
             result = preferences.getString(key, "");
         }
@@ -154,7 +118,7 @@
     public int getIntegerSharedPreferences(Context context,String key) {
         int result =  0;
         if(context != null){
-            preferences = context.getSharedPreferences(SP_NAME,
+            SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
             result = preferences.getInt(key, 0);
         }
@@ -163,7 +127,7 @@
     public int getIntegerSharedPreferences(Context context, String spName, String key) {
         int result =  0;
         if(context != null){
-            preferences = context.getSharedPreferences(spName,
+            SharedPreferences preferences = context.getSharedPreferences(spName,
                     Context.MODE_PRIVATE);
             result = preferences.getInt(key, 0);
         }
@@ -175,7 +139,7 @@
     public boolean getBooleanrSharedPreferences(Context context,String key) {
         boolean result =false;
         if(context != null){
-            preferences = context.getSharedPreferences(SP_NAME,
+            SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
             result = preferences.getBoolean(key, false);
         }
@@ -188,7 +152,7 @@
     public boolean getBooleanrSharedPreferencesDefual(Context context,String key) {
         boolean result =false;
         if(context != null){
-            preferences = context.getSharedPreferences(SP_NAME,
+            SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
             result = preferences.getBoolean(key, true);
         }
@@ -201,7 +165,7 @@
     public boolean getBooleanrSharedPreferences(Context context,String key,boolean defaultvalue) {
         boolean result =false;
         if(context != null){
-            preferences = context.getSharedPreferences(SP_NAME,
+            SharedPreferences preferences = context.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
             result = preferences.getBoolean(key, defaultvalue);
         }
@@ -213,7 +177,7 @@
     public boolean getBooleanrSharedPreferences(Context context, String spName, String key) {
         boolean result =false;
         if(context != null){
-            preferences = context.getSharedPreferences(spName,
+            SharedPreferences preferences = context.getSharedPreferences(spName,
                     Context.MODE_PRIVATE);
             result = preferences.getBoolean(key, false);
         }
@@ -226,7 +190,7 @@
     public boolean removeSharedPreferences(Context context,String key) {
         boolean isSuccess =false;
         if(context!=null){
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             Editor edit	=	preferences.edit();
             edit.remove(key);
             isSuccess =	edit.commit();
@@ -236,7 +200,7 @@
     public boolean removeSharedPreferences(Context context, String spName, String key) {
         boolean isSuccess =false;
         if(context!=null){
-            preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             Editor edit	=	preferences.edit();
             edit.remove(key);
             isSuccess =	edit.commit();
